Tapping the score card to share it does nothing when the image cannot be written to the device image store. No chooser opens and no message appears, so the user has no way to share the result.

In that case the chooser should still open, titled "Share Result", and offer the result as plain text. The text should have the usual score sentence and store link. It should also give the number of questions, wrong answers and skipped questions when the question count is known, since no picture goes with it. Sharing with an image must stay exactly as it is.

The share path depends entirely on the image. `shareResult` draws the card into a bitmap, asks `getUriFromBitmap` for a content URI, and calls `shareImage` only if that URI is not null. The comment above the `insertImage` call says it returns null when the insert fails, and that sharing is then skipped. So a failed insert turns the tap into a silent no-op: the prompt and logo views go back to their normal visibility and nothing else happens.

That is a poor outcome, because most of what the user wants to send does not need the image store. The message text is built from `quiz_sharing_text`, `mScore` and the store link, and all of these are available whether or not the picture was saved. Only the `EXTRA_STREAM` value is lost, so a failed insert should cost the user the picture and not the whole share.

I considered a short on-screen message saying that the image could not be saved. It would explain the silence, but the user still could not share anything. Another option is to write the bitmap to a private file and expose that through a content provider. That would need a provider declared outside this class and would change how images are shared in general, which is much more than this gap calls for. Sending the text is the smallest step that gives the user something useful.

A separate method for the text case, next to `shareImage`, would repeat the intent setup, the store link and the chooser call. Instead I let a single private method accept a nullable URI and rename it `openShareChooser`, since it no longer always shares an image. `shareResult` then passes on whatever it gets and needs no condition of its own. With a URI the method sets `image/jpeg` and the stream extra as today. Without one it sets `text/plain` and attaches no stream. The type matters, because an intent that claims to be a JPEG but carries no stream would be offered to apps that cannot do anything with it.

The text needs some care as well. When the picture is attached, the recipient gets the card itself, so the sentence with the score is enough. When it is missing, a bare score says little about how the quiz went. The activity already has `mQuestionsCount`, `mWrongAns` and `mSkip`, so I append them in the text-only case through a small helper, `getShareText`. I keep them out of the image case because that message should not change.

Take a result with `mScore` 7, `mQuestionsCount` 10, `mWrongAns` 2 and `mSkip` 1, where the insert returns null. Under the present lines `uri` is null, `shareImage` is never called, and no chooser opens. Under the new lines a chooser titled "Share Result" opens with type `text/plain`. Its text is the `quiz_sharing_text` sentence formatted with 7, then " (questions: 10, wrong: 2, skipped: 1)", then a space and the store link.

Now take the same counts with a successful insert. Today the intent has type `image/jpeg`, the URI in `EXTRA_STREAM`, the sentence formatted with 7 plus the store link, and the chooser title "Share Image". With the new lines `getShareText(true)` returns just that formatted sentence, and the type, stream, link and title all have the same values as before.

The counts have one edge case. If `mQuestionsCount` is 0, a breakdown reading "questions: 0" beside a score would look broken, so the helper returns only the score sentence when the count is zero or less. Zero wrong or skipped answers are still printed, because "wrong: 0" is real information once the total is known. The quiz screens `QuizActivity` and `QuizDragDropActivity` both open this one, and the latter passes the quiz size along with the score, wrong and skip counts, so the breakdown will probably be present in normal use.

The labels and the new chooser title are English literals in the code, as "Share Image" already is. Moving them into string resources would be sensible if the app is translated, but that belongs with the existing literal and reaches beyond this class. Four comments also have to follow the behaviour: the file header, the description of `shareResult`, the description of `shareImage`, and the remark beside `insertImage` that sharing is skipped.

A test should make the insert return null, click the card, and check that a chooser is started whose inner intent has type `text/plain`, no `EXTRA_STREAM`, and the counts in its text. A second case with a question count of 0 should find no parenthesised breakdown. A third, with a successful insert, should pin the image type, the stream, the unchanged message and the "Share Image" title. In the null case it is also worth asserting that `prompt_container` is visible and `ivLogo` is gone afterwards, since the chooser call now runs before those two are restored.

@@ -3,8 +3,9 @@
  * category model and the per-question results are read from the launching intent and handed to a
  * ResultAdapter as a list plus header values. Clicks come back from the adapter: the play-again
  * button restarts the quiz with the same category, and any other click turns the clicked view into
- * a bitmap, saves it to the device image store and opens a share chooser. initVar must run before
- * initView, because the adapter is built from the fields it fills.
+ * a bitmap, saves it to the device image store and opens a share chooser. When the image cannot be
+ * saved, the chooser offers the result as plain text instead. initVar must run before initView,
+ * because the adapter is built from the fields it fills.
  */
 package ing.galgaev.quran.quiz
 
@@ -87,14 +88,14 @@
      * The prompt is hidden and the logo shown only while the bitmap is drawn, then both are
      * restored in the same call. The shared image therefore differs from the card on screen, and
      * no frame is drawn in between.
+     *
+     * The uri is null when the bitmap could not be saved; the result is then shared as text only.
      */
     private fun shareResult(view: View) {
         view.findViewById<View>(R.id.prompt_container).visibility = View.GONE
         view.findViewById<View>(R.id.ivLogo).visibility = View.VISIBLE
         val uri = getUriFromBitmap(this, getBitmapFromView(view))
-        if (uri != null) {
-            shareImage(uri)
-        }
+        openShareChooser(uri)
         view.findViewById<View>(R.id.prompt_container).visibility = View.VISIBLE
         view.findViewById<View>(R.id.ivLogo).visibility = View.GONE
     }
@@ -115,7 +116,7 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
 
         // insertImage returns a content URI string, or null when the insert fails, in which case
-        // shareResult skips sharing.
+        // shareResult shares the result without an image.
         val path =
                 MediaStore.Images.Media.insertImage(context.contentResolver, image, "Title", null)
 
@@ -123,16 +124,41 @@
     }
 
     /**
-     * The text extra is quiz_sharing_text formatted with mScore, followed by a store link built
-     * from this app's package name.
+     * The text extra is the result of getShareText, followed by a store link built from this
+     * app's package name. Without a uri the intent carries that text alone and is typed as plain
+     * text, so that the chooser offers apps that can handle it.
      */
-    private fun shareImage(uri: Uri) {
+    private fun openShareChooser(uri: Uri?) {
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/jpeg"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (uri != null) {
+            shareIntent.type = "image/jpeg"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        } else {
+            shareIntent.type = "text/plain"
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT,
-                getString(R.string.quiz_sharing_text, mScore) +
+                getShareText(uri != null) +
                         " https://play.google.com/store/apps/details?id=" + packageName)
-        startActivity(Intent.createChooser(shareIntent, "Share Image"))
+        val chooserTitle = if (uri != null) "Share Image" else "Share Result"
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
+    /**
+     * With an image the text is just quiz_sharing_text formatted with mScore. Without one the
+     * question, wrong and skipped counts are added, because the recipient does not get the card.
+     * They are left out when the question count is unknown, that is 0.
+     */
+    private fun getShareText(hasImage: Boolean): String {
+        val scoreText = getString(R.string.quiz_sharing_text, mScore)
+        if (hasImage || mQuestionsCount <= 0) {
+            return scoreText
+        }
+
+        val counts = listOf(
+                "questions: $mQuestionsCount",
+                "wrong: $mWrongAns",
+                "skipped: $mSkip"
+        )
+        return scoreText + counts.joinToString(", ", " (", ")")
     }
 }
